When a channel record is built from a JSON response, its integer channel number is taken from the leading digits of the channel number string. If that run of digits is too long to fit in an int, for example "99999999999" or "2147483648.1", the constructor throws NumberFormatException. That one malformed value then aborts parsing of the whole channel. Such a channel should still be built with all its other fields, and its integer number should be -1, the value already used when there are no leading digits. Values that fit today must give exactly the same numbers as before.

The JSON constructor of TvChannelImpl first settles mChannelNumber. It takes the dotted form, and falls back to channel_number only when the dotted form is empty. It then scans the string for the first character outside '0'..'9'. The length of that leading digit run is held in channelDigitCount. If the count is zero the integer number is -1. Otherwise the prefix is handed to Integer.valueOf. The inline comment already admits the weak spot: the digit run must fit in an int, or Integer.valueOf throws NumberFormatException.

Nothing upstream guarantees that it fits. The string comes straight from a server response, and the scan stops only at a non-digit or at the end of the string. A value like "99999999999", or a dotted number with a long leading part, reaches Integer.valueOf unchanged. The exception escapes the constructor. The channel object holding this record builds it with new TvChannelImpl(COMMON_MAPPER, parser, json), so the failure probably spreads into whatever parses the channel list around it. One odd channel number should not cost more than its own integer value.

The fix I want is narrow. Any leading digit run that does not fit in an int is treated the same way as a missing digit run. The integer number becomes -1, and every other field of the record is still read. The raw string in mChannelNumber stays exactly as received, so a screen that shows the number still shows what the server sent. Only the derived integer loses its meaning, and -1 is already the documented "no usable number" value.

The code itself suggests two other ways to do this. One is to wrap Integer.valueOf in a try/catch for NumberFormatException and fall back to -1. That works, but it uses an exception as normal control flow on a path that runs once per channel. It also leaves the scan and the parse as two separate passes over the same characters. The other is to parse as a long and then range-check. That only moves the limit: a digit run longer than a long can hold throws again.

So I want to fold the scan and the conversion into one pass. The pass accumulates the value digit by digit and checks for overflow before each multiply-and-add. The test is value > (Integer.MAX_VALUE - digit) / 10. Because value is a non-negative integer, value * 10 + digit <= Integer.MAX_VALUE holds exactly when value <= floor((Integer.MAX_VALUE - digit) / 10). When the test trips, the result is -1 at once.

I will put this in a private static helper. The constructor then shrinks to one assignment from mChannelNumber. A static method cannot touch half-initialised instance state, and the final field is still assigned exactly once.

The literal -1 becomes a named constant, NO_CHANNEL_INT_NUMBER. That way the no-digits case and the overflow case visibly share one meaning. I leave the -1 default for channel_id alone, because that is a different field with its own meaning.

Here is the boundary, worked through. For "2147483647" the last step has value 214748364 and digit 7. (2147483647 - 7) / 10 is 214748364, which is not less than value, so the step proceeds. The result is 2147483647, the same as Integer.valueOf gives today. For "2147483648" the last step has digit 8. (2147483647 - 8) / 10 is 214748363, which is less than 214748364, so the helper returns -1 where today the constructor throws.

A few cases must come out as they do today. "12.3" stops at the dot and gives 12. "105" gives 105. "007" gives 7. "0000000000012" gives 12: the value stays 0 through the leading zeros, so a long run of zeros never counts as overflow. That matches Integer.valueOf, which accepts leading zeros. An empty string, or one starting with a non-digit such as "A5" or " 12", still gives -1. The copy constructor and the Parcel constructor take the integer as already computed, so they do not change. The Parcel field order and its contents stay exactly as they are.

Several comments need updating to match. The inline comment about Integer.valueOf throwing becomes false and goes away, along with the comment about starting at the full length. The stop-at-first-non-digit note and the examples move into the helper's Javadoc. The file header says the integer is derived from the leading digits; I extend it to say what happens when there are none or they overflow. I also document the -1 meaning on the field and on getChannelIntNumber, so callers know the getter can return -1 for either reason.

For tests, I want a table of inputs pinned through the JSON constructor with a stub mapper. It should include "105", "12.3", "007", "", "A5", "2147483647" and "2147483648". It should also include a run of twenty digits, and one of twenty digits followed by ".1". The last three must give -1 without throwing, and the others must give the values listed above. One more case should check that a record with an overflowing number still carries its call sign, its string number unchanged, and its nDVR flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel record from a JSON response, another TvChannelUnit, or a Parcel. The JSON path
- * takes the display number from the dotted form first, derives an integer from its leading digits,
+ * takes the display number from the dotted form first, derives an integer from its leading digits
+ * (-1 when there are none or they do not fit in an int),
  * and enables catch-up only when both the channel and the current session allow it. Parcel writing
  * and reading share one fixed field order.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class TvChannelImpl implements TvChannelUnit {
+    /**
+     * Integer channel number used when the channel number string has no leading digits or when
+     * they do not fit in an int.
+     */
+    private static final int NO_CHANNEL_INT_NUMBER = -1;
+
     private final int mChannelId;
     private final String mCallSign;
     /**
@@ -24,6 +31,10 @@
      * one.
      */
     private String mChannelNumber;
+    /**
+     * Value of the leading digits of mChannelNumber, or NO_CHANNEL_INT_NUMBER when there are none
+     * or they overflow an int.
+     */
     private final int mChannelIntNumber;
     private final boolean mCatchupEnabled;
     private final boolean mNDVREnabled;
@@ -45,20 +56,8 @@
         if (mChannelNumber.isEmpty()) {
             mChannelNumber = dataMapper.valueFor(parser, jsonObject, "TvChannelUnit.channel_number", "");
         }
-        // Starts at the full length so a string made only of digits is parsed whole, e.g. "105"
-        // gives 105.
-        int channelDigitCount = mChannelNumber.length();
-        for (int i = 0; i < mChannelNumber.length(); ++i) {
-            char nextCharacter = mChannelNumber.charAt(i);
-            if (nextCharacter < '0' || nextCharacter > '9') {
-                // Stops at the first non-digit, so "12.3" keeps two digits and yields 12.
-                channelDigitCount = i;
-                break;
-            }
-        }
-        // A number with no leading digit (or none at all) gives -1; the digit run must fit in an
-        // int, otherwise Integer.valueOf throws NumberFormatException.
-        mChannelIntNumber = channelDigitCount == 0 ? -1 : Integer.valueOf(mChannelNumber.substring(0, channelDigitCount));
+        // An overflowing digit run yields NO_CHANNEL_INT_NUMBER instead of aborting the parse.
+        mChannelIntNumber = leadingChannelNumber(mChannelNumber);
         // Catch-up needs both the channel flag and the session's catch-up entitlement; the &&
         // skips the session lookup when the flag is false.
         mCatchupEnabled = dataMapper.valueFor(parser, jsonObject, "TvChannelUnit.catchup_enabled", false) &&
@@ -77,6 +76,30 @@
         mNDVREnabled = in.readByte() != 0;
     }
 
+    /**
+     * Parses the run of ASCII digits at the start of the channel number string. Stops at the first
+     * non-digit, so "12.3" yields 12 and "105" yields 105. Returns NO_CHANNEL_INT_NUMBER when the
+     * string does not start with a digit or when the digit run does not fit in an int.
+     */
+    private static int leadingChannelNumber(String channelNumber) {
+        int value = 0;
+        int digitCount = 0;
+        for (int i = 0; i < channelNumber.length(); ++i) {
+            char nextCharacter = channelNumber.charAt(i);
+            if (nextCharacter < '0' || nextCharacter > '9') {
+                break;
+            }
+            int digit = nextCharacter - '0';
+            // value * 10 + digit must not exceed Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_CHANNEL_INT_NUMBER;
+            }
+            value = value * 10 + digit;
+            ++digitCount;
+        }
+        return digitCount == 0 ? NO_CHANNEL_INT_NUMBER : value;
+    }
+
     public int getChannelId() {
         return mChannelId;
     }
@@ -89,6 +112,10 @@
         return mChannelNumber;
     }
 
+    /**
+     * Returns the integer value of the leading digits of the channel number, or -1 when there are
+     * none or they do not fit in an int.
+     */
     public int getChannelIntNumber() {
         return mChannelIntNumber;
     }
